The share-platform task list always folds a task's text to three lines, and that number is fixed inside the adapter. Some screens want task texts to be shown shorter or longer before the "全文" toggle is needed, and today the only way to get that is to change the adapter itself. Callers should be able to choose the collapsed line count when they create the adapter, and change it later, with the visible rows following at once. Screens that pass no choice must keep today's three-line behaviour, toggle threshold and expand/collapse handling.

Today the collapsed height of a task text comes from the private constant MAX_LINES, set to 3. It does two jobs in setupShowAllContent. It is the line limit put on taskText while a row is collapsed, both at bind time and in the toggle's click handler. It is also the threshold for the toggle. The postDelayed runnable hides showAllContent when getLineCount() is below MAX_LINES and shows it otherwise. Because the value is a static final, nothing outside the class can influence it, and the only constructor takes just a Context.

The need is a per-adapter option. I want to keep the two jobs tied to one value, as they are now. The toggle appears exactly when the text reaches the chosen number of lines. Splitting the threshold from the limit would open odd states, such as text that gets cut with no toggle shown, and nobody is asking for that.

I considered a public static setter or making the constant non-final. Either would leak the setting across every adapter instance in the app. That is the wrong scope for something one screen decides. An instance field is the natural home, next to isOpenArray, which is already per-instance state for the same feature. The static constant stays as the default and is renamed DEFAULT_MAX_LINES so its role is clear. The field collapsedMaxLines takes over the description of what the number means. The old name is private, so no caller depends on it.

For construction, the existing MarketingSharePlatformAdapter(Context) constructor stays. It delegates to a new two-argument constructor with the default, so the fragment's call new MarketingSharePlatformAdapter(requireContext()) keeps compiling and keeps getting three lines. The two-argument constructor does what the old one did: it stores the context and creates the shared SpacingItemDecoration. It also stores the validated line count.

I also want the value to be changeable after construction, because a screen may only know its preference after the adapter is attached. A setter has to make the change visible. Rows that are already bound carry the old limit on their TextView and the old threshold in their pending runnable. The setter therefore calls notifyDataSetChanged() after storing the new value, which rebinds every row through setupShowAllContent. The class is probably a RecyclerView.Adapter underneath, since it already calls notifyItemChanged, so that method should be available. If the value does not actually change, the setter returns early to avoid a pointless full rebind. Expanded rows are unaffected in substance. They read true from isOpenArray on rebind and keep Integer.MAX_VALUE, and their label stays "收起". A getter lets a screen read back the current value.

Validation matters here. A count of 0 would give setMaxLines(0), which hides the text entirely, and a negative count has no sensible meaning. Clamping silently would hide a caller's mistake, so both the constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. A value of 1 is allowed. It shows a single line and offers the toggle for any text of one line or more, which follows the existing "not below the threshold" rule.

Inside setupShowAllContent, I read the field once into a local at bind time, next to isOpen. That way the runnable, the bind-time limit and the click handler all use the same number for that bind. This matches how isOpen is captured. Any later change arrives through the rebind that the setter triggers, so a stale capture cannot outlive it. The comment above postDelayed currently says that two lines hide the toggle and three or more show it. That is only true for the default, so I reword it in terms of the chosen count and keep the three-line example. The class header comment gains a sentence that the collapsed height defaults to three and can be chosen by the caller.

Some examples, with the default of 3. A four-line text gives getLineCount() 4, which is not below 3, so the toggle is visible. The collapsed text shows 3 lines, exactly as today. A two-line text hides the toggle, as today. With the new constructor given 5, the same four-line text has 4 below 5, so the toggle is gone and all four lines show with a limit of 5. A seven-line text shows 5 lines and the toggle. Calling setCollapsedMaxLines(1) on a list showing a two-line text rebinds it: 2 is not below 1, so the toggle appears and the row collapses to one line.

A test should pin down several things. The one-argument constructor reports 3 and behaves identically. Values of 0 and -1 throw from both the constructor and the setter. Setting the same value does not notify. Setting a new value rebinds, and an expanded row stays expanded afterwards. The threshold follows the chosen count at its boundary: text with exactly the chosen number of lines shows the toggle, and one line fewer hides it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gives each row's nested list the shared spacing decoration and its own
  * ImagePicAdapter once; every bind then reuses that adapter with the new item's album. Whether a
  * row is expanded is kept per adapter position in isOpenArray, so it survives view recycling, and
- * the toggle writes there and rebinds the row. Taps on the invoke view and the icon go to the base
+ * the toggle writes there and rebinds the row. How many lines a collapsed row shows defaults to
+ * three and can be chosen by the caller. Taps on the invoke view and the icon go to the base
  * adapter's item-view click; the link opens a web page; an image opens a preview.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.adapter;
@@ -36,9 +37,13 @@
 public class MarketingSharePlatformAdapter extends BaseDataBindingRecyclerAdapter<ItemSharePlatformTaskBinding, MarketingSharePlatformTaskBean> {
 
     /**
+     * Default number of lines shown when collapsed, used unless the caller chooses another count.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
      * Number of lines shown when collapsed, and the line count at which the expand toggle appears.
      */
-    private static final int MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_MAX_LINES;
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -47,9 +52,41 @@
     private SparseBooleanArray isOpenArray = new SparseBooleanArray();
 
     public MarketingSharePlatformAdapter(Context context) {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines a collapsed task text shows; must be at least 1
+     */
+    public MarketingSharePlatformAdapter(Context context, int collapsedMaxLines) {
         this.context = context;
+        this.collapsedMaxLines = checkCollapsedMaxLines(collapsedMaxLines);
         // A single decoration instance shared by every row's image list.
         itemDecoration = new SpacingItemDecoration(context, 5, 5);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed row shows and rebinds the rows so the visible ones pick
+     * it up; rows that are expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int checked = checkCollapsedMaxLines(collapsedMaxLines);
+        if (checked == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        return collapsedMaxLines;
     }
 
     @Override
@@ -114,19 +151,22 @@
         ItemSharePlatformTaskBinding binding = viewHolder.binding;
         // Read at bind time; the click handler below uses this captured value.
         boolean isOpen = isOpenArray.get(viewHolder.getAdapterPosition(), false);
+        // Read at bind time as well; a later change of the count rebinds every row.
+        int maxLines = collapsedMaxLines;
 
         TextView showAllContent = binding.showAllContent;
-        // The line count is only known after layout, so visibility is set 50 ms later: text of 2
-        // lines hides the toggle, 3 or more shows it.
+        // The line count is only known after layout, so visibility is set 50 ms later: text with
+        // fewer lines than the collapsed count hides the toggle, that many or more shows it (with
+        // the default of three, 2 lines hide it and 3 or more show it).
         showAllContent.postDelayed(() -> {
-            showAllContent.setVisibility(binding.taskText.getLineCount() < MAX_LINES ? View.GONE : View.VISIBLE);
+            showAllContent.setVisibility(binding.taskText.getLineCount() < maxLines ? View.GONE : View.VISIBLE);
         }, 50);
         // The label and the line limit both follow the stored state, so a recycled view never
         // keeps another row's expansion.
         showAllContent.setText(isOpen ? "收起" : "全文");
-        binding.taskText.setMaxLines(isOpen ? Integer.MAX_VALUE : MAX_LINES);
+        binding.taskText.setMaxLines(isOpen ? Integer.MAX_VALUE : maxLines);
         showAllContent.setOnClickListener(view -> {
-            binding.taskText.setMaxLines(isOpen ? MAX_LINES : Integer.MAX_VALUE);
+            binding.taskText.setMaxLines(isOpen ? maxLines : Integer.MAX_VALUE);
             // Flips the stored state and rebinds the row, which resets the label and the line
             // limit from isOpenArray.
             isOpenArray.put(viewHolder.getAdapterPosition(), !isOpen);
